The ranking row and the refresh-time header in LuckyPullsRankingsDialog are wordier than what they do. A row receives each ranking entry broken into ten separate values, and four of them (avatar, VIP level, wealth level and gender) are never drawn. The header repeats the same string lookup for every page and shifts the page number by one just to choose a branch. Please simplify both, so that showing another field or changing a header text touches one obvious place. Every page must keep its current texts, row contents, layout and order.

Two parts of this dialog take more code than their behaviour needs. The first is the path from a `Rank` to a drawn row: the list unpacks the object into named arguments, and `RankItem` declares a matching parameter for each one. The second is the refresh-time header, which wraps six string resources in three nearly identical `stringResource` calls. Both are correct today, so this is purely a matter of making them shorter without changing what appears on screen.

The row's parameter list is the larger problem. Besides `modifier`, `RankItem` takes `rank`, `name`, `account`, `avatar`, `vipLevel`, `wealthLevel`, `value`, `gender`, `isDisplayNiceNumber` and `niceNumberLevel`. The body uses only the position, the name, the account, the two badge values and the two-line value. The other four are copied out of the entry and then ignored, which suggests to a reader that the row depends on them. Anyone who adds a field has to edit the call, the signature and the body.

The direct fix is to pass the whole entry, so `RankItem` takes `rank: Rank` and reads what it draws at the point of use. `Rank` is already the element type the list works with, so no new type is needed. I considered deleting only the four unused parameters, but that keeps the unpacking for the remaining six and still leaves three places to edit for each new field. A separate UI model would add a mapping step for a row that has a single data source.

Two small conversions currently happen at the call and have to move with the fields. The value text joins `DistanceFormatter.format(rank.score)` and `DistanceFormatter.format(rank.distance)` with a newline, and the badge level falls back to 0 when `prettyErbanNoLevel` is null. Both expressions go into the row unchanged. The sentences that explain them move too, because a comment above the list about a value built elsewhere would mislead.

With the arguments gone, the loop around the row can shrink as well. It calls `item` once per element inside a `forEach`, which the `items` extension for lists does directly. I leave out a key, because the present items have none and are tracked by position. Adding one would change how scroll position and item state follow a reordered list, and that is a behaviour decision of its own. The extension needs one import from `androidx.compose.foundation.lazy`, the package `LazyColumn` already comes from.

In the header, the `when` runs on `page + 1`, so its branches read 1, 2 and else while the value passed in is zero-based. The addition has no other purpose there. Matching on `page` directly gives 0, 1 and else, the same numbers the pager uses. The existing comment has to spell out the offset for the reader, so it needs rewriting once the offset is gone.

Each branch also repeats the `stringResource` call and a five-line `if` that picks a resource for `isTheMiddleEast`. Only the id differs between them, so I make one `stringResource` call and let the `when` choose the id. I keep the six resources spelled out instead of building names or indexing into a list. The suffixes follow no simple pattern: page 0 pairs `empty_s_15150_refresh_time3` with `s_15150_refresh_time`, which has no `empty_` prefix at all. The else branch must also keep covering any page other than 0 or 1.

Take page 1 with `isTheMiddleEast` false. Today `page + 1` is 2, the second branch runs, and the header shows `empty_s_15150_refresh_time1`. With the match on `page`, the branch for 1 is chosen and picks the same resource. For page 2 with `isTheMiddleEast` true, today's value of 3 falls to else and gives `empty_s_15150_refresh_time5`, and 2 falls to else in the new form with the same result. The mistake to guard against is dropping the addition while leaving the labels at 1 and 2, which would show page 0 the wrong text.

For a row, take an entry whose `rank` is 3, whose `hasPrettyErbanNo` is true and whose `prettyErbanNoLevel` is null. Today the call passes 3 and 0, the first text shows "3", and the badge receives level 0. With the entry passed whole, the row evaluates `rank.rank.toString()` and `rank.prettyErbanNoLevel ?: 0`, which give "3" and 0 again. The repeated word in `rank.rank` reads a little awkwardly, but the lambda already uses `rank` for the entry, and a different name would only make the two sides disagree.

`NiceNumberItem` stays exactly as it is. Other code in the rank package calls `dialog.NiceNumberItem`, so its parameters are not mine to reshape here, and the row keeps passing it the account, the flag and the level by name. `RankItem` itself is private, so changing its signature affects only the one call in the list. `LuckyPullsRankingsDialog.newInstance()` is likewise untouched for the home screen that opens the dialog.

There is one cost to weigh. Compose can compare the present strings, integers and boolean one by one when it decides whether to skip a row, whereas the whole entry is compared as one object. If `Rank` is not a stable type, rows will probably recompose somewhat more often when the list is emitted again. The rows are small and the list is only 280 dp tall, so I accept that in exchange for the simpler signature.

A check of this work should cover the six combinations of pages 0, 1 and 2 with both values of `isTheMiddleEast`, each pinned to its resource. For the rows, it should confirm one item per entry in list order, the score above the distance in the value text, and level 0 for an entry without a badge level. An empty list is worth including too: `items` adds nothing for it, just as the `forEach` does, so only the header remains.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -254,35 +255,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // page + 1 turns the zero-based index into 1, 2 or 3. For example, page 1 gives 2 and
-        // picks the second pair of strings, and any page other than 0 or 1 uses the else pair.
+        // Each page has its own pair of strings, and any page other than 0 or 1 uses the else pair.
         // Within each pair, a separate resource is chosen when isTheMiddleEast is true.
-        val refreshTime = when (page + 1) {
-            1 -> stringResource(
-                id = if (isTheMiddleEast) {
-                    R.string.empty_s_15150_refresh_time3
-                } else {
-                    R.string.s_15150_refresh_time
-                },
-            )
-
-            2 -> stringResource(
-                id = if (isTheMiddleEast) {
-                    R.string.empty_s_15150_refresh_time4
-                } else {
-                    R.string.empty_s_15150_refresh_time1
-                },
-            )
-
-            else -> stringResource(
-                id = if (isTheMiddleEast) {
-                    R.string.empty_s_15150_refresh_time5
-                } else {
-                    R.string.empty_s_15150_refresh_time2
-                },
-            )
-
-        }
+        val refreshTime = stringResource(
+            id = when (page) {
+                0 -> if (isTheMiddleEast) R.string.empty_s_15150_refresh_time3 else R.string.s_15150_refresh_time
+                1 -> if (isTheMiddleEast) R.string.empty_s_15150_refresh_time4 else R.string.empty_s_15150_refresh_time1
+                else -> if (isTheMiddleEast) R.string.empty_s_15150_refresh_time5 else R.string.empty_s_15150_refresh_time2
+            },
+        )
 
         Text(
             text = refreshTime,
@@ -301,25 +282,9 @@
             // 设置项间距等间距
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each rank becomes its own item with no key, so items are tracked by position. The
-            // value joins the formatted score and distance with a newline, giving two lines in the
-            // right-hand text. A null nice-number level is passed on as 0.
-            rankList.forEach { rank ->
-                item {
-                    RankItem(
-                        modifier = Modifier,
-                        rank = rank.rank,
-                        name = rank.nick,
-                        value = DistanceFormatter.format(rank.score) + "\n" + DistanceFormatter.format(rank.distance),
-                        avatar = rank.avatar,
-                        account = rank.erbanNo.toString(),
-                        wealthLevel = rank.experLevel,
-                        vipLevel = rank.vipId,
-                        gender = rank.gender,
-                        isDisplayNiceNumber = rank.hasPrettyErbanNo,
-                        niceNumberLevel = rank.prettyErbanNoLevel ?: 0,
-                    )
-                }
+            // Each rank becomes its own item with no key, so items are tracked by position.
+            items(rankList) { rank ->
+                RankItem(rank = rank)
             }
         }
     }
@@ -332,16 +297,7 @@
     @Composable
     private fun RankItem(
         modifier: Modifier = Modifier,
-        rank: Int,
-        name: String,
-        account: String,
-        avatar: String,
-        vipLevel: Int,
-        wealthLevel: Int,
-        value: String,
-        gender: Int,
-        isDisplayNiceNumber: Boolean,
-        niceNumberLevel: Int
+        rank: Rank,
     ) {
         // Rows are 65 dp tall. The position, name and account block is pinned to the start and the
         // value text to the end, both centred vertically.
@@ -365,7 +321,7 @@
 
                 Text(
                     modifier = Modifier.wrapContentWidth(),
-                    text = rank.toString(),
+                    text = rank.rank.toString(),
                     color = Color.White,
                     fontSize = 14.sp,
                 )
@@ -373,15 +329,16 @@
                 Column {
                     Text(
                         modifier = Modifier.wrapContentWidth(),
-                        text = name,
+                        text = rank.nick,
                         color = Color.White,
                         fontSize = 12.sp,
                     )
                     // The account sits under the name and carries the optional animated badge.
+                    // A null nice-number level is passed on as 0.
                     NiceNumberItem(
-                        account = account,
-                        isDisplayNiceNumber = isDisplayNiceNumber,
-                        niceNumberLevel = niceNumberLevel,
+                        account = rank.erbanNo.toString(),
+                        isDisplayNiceNumber = rank.hasPrettyErbanNo,
+                        niceNumberLevel = rank.prettyErbanNoLevel ?: 0,
                     )
                 }
             }
@@ -393,7 +350,8 @@
                     this.bottom.linkTo(parent.bottom)
                     this.end.linkTo(parent.end)
                 },
-                text = value,
+                // The formatted score and distance are joined with a newline, giving two lines.
+                text = DistanceFormatter.format(rank.score) + "\n" + DistanceFormatter.format(rank.distance),
                 color = Color.Yellow,
                 fontSize = 11.sp
             )
